Content type detection does not cope with very short content. For a few bytes of binary data it asks for signature bytes that lie past the end of the data, which probably ends in an exception. Content of exactly four bytes never gets the first signature check at all. Content too short for a signature should simply not match it, the remaining checks should still run, and unrecognised binary content should give null. Content exactly as long as a signature should be recognised. Detection from a file should also not mistake a partial read for a short file.

Detection works by taking a few bytes from a fixed position and comparing them with an entry of CONSTANTS. The comparison is sound, but in the binary branch nobody asks first whether the data reaches that far. The branch takes three bytes from the start, then four bytes from position 6, then two and then four from the start, and each request is made whatever data.length is.

The check at position 6 is the most demanding, since it needs at least ten bytes. It also sits second in the row, so content of five to nine bytes that would match the third or fourth signature has to get past a request it cannot satisfy. For one or two bytes even the first request runs off the end. ByteUtils is a separate class, so I still have to check what subArray does there, but most likely it copies the range and throws. Even if it padded or truncated, I would not want the result to depend on that.

The first check, the one that leads to CONSTANTS[6], does have a guard, but it is off by one for its purpose. It requires size2scan to be greater than 4 while it reads only bytes 0 to 3. Content of exactly four bytes holds everything the comparison needs, yet it goes straight on to the control character scan.

All five checks need the same rule: if the data ends before offset plus length, the signature is absent. I prefer to state that once, in a small private method that takes the data, the offset, the length and the signature, and to send every check through it. Putting a separate length condition in front of each comparison would also work, but it repeats the arithmetic five times, and the existing guard shows how easily one of them ends up wrong. An early return for anything under ten bytes would be shorter still, but it would lose short content that does carry one of the signatures at the start.

I keep the length as an explicit argument instead of taking it from the signature string. The present calls state how many bytes they compare, and keeping those numbers means that content long enough for a check is compared exactly as it is today. The order of the checks and the values they return stay as they are too.

Take the five bytes 1, 2, 3, 4, 5. The value 1 is a control character, so the data counts as binary. Today the request for three bytes is fine, but the next one wants positions 6 to 9 of a five-byte array. With the new rule 5 is less than 10, so that check is false and the two after it still run on bytes that exist. If none of them matches, the zip attempt finds no entry and the answer is null. For the other case, take four bytes equal to CONSTANTS[12]: today 4 > 4 is false and the check is skipped, whereas afterwards 4 < 4 is false, the comparison is made and CONSTANTS[6] comes back.

Short binary content will now regularly arrive at the zip attempt. There, a missing entry is noticed only because calling getCrc on null throws and the catch block returns null. The CRC value itself is not used. Since this becomes the normal way out for tiny unrecognised content, I want to test the entry for null and return null openly. The catch stays for data that really breaks the zip reader, and the result is the same in both cases.

The file variant needs attention for the same reason. It calls read once and treats whatever count it gets as the size of the content. A stream may deliver fewer bytes than requested, so a file of 1500 bytes whose first read gives 5 would be judged on those 5. Once short content is accepted quietly, such a read would produce a plausible but wrong answer. Reading on until the 1024-byte buffer is full or the stream ends settles it: the same file then supplies 1024 bytes. An empty file leaves the count at 0, so detection is still not called and the result stays null.

One consequence is that a caller who relies on an exception for tiny binary data would no longer get one. I consider that the point of the change, because null is already the answer when the zip attempt fails. Null arguments keep their existing handling.

Tests should pin down the boundaries. Binary arrays of one, two, three, five and nine bytes without any signature should give null and not throw. A two-byte array equal to CONSTANTS[15] that contains a control character should give CONSTANTS[16], and four bytes equal to CONSTANTS[12] should give CONSTANTS[6]. A ten-byte binary array with CONSTANTS[17] at position 6 covers the exact fit at the far offset. For files, an empty one and one longer than 1024 bytes are enough, as a partial read is hard to provoke with a real FileInputStream.

@@ -22,11 +22,8 @@
 		}
 		boolean isBinary = false;
 		int size2scan = data.length > 4096 ? 4096 : data.length;
-		if (size2scan > 4) {
-			byte[] header = ByteUtils.subArray(data, 0, 4);
-			if (ByteUtils.areEqual(CONSTANTS[12].getBytes(), header)) {
-				return CONSTANTS[6];
-			}
+		if (hasSignature(data, 0, 4, CONSTANTS[12])) {
+			return CONSTANTS[6];
 		}
 		// control characters other than NUL, LF, CR and TAB mark the data as binary
 		for (int i = 0; !isBinary && i < size2scan; i++) {
@@ -40,25 +37,24 @@
 			}
 		}
 		if (isBinary) {
-			byte[] header = ByteUtils.subArray(data, 0, 3);
-			if (ByteUtils.areEqual(CONSTANTS[14].getBytes(), header)) {
+			if (hasSignature(data, 0, 3, CONSTANTS[14])) {
 				return CONSTANTS[7];
 			}
-			header = ByteUtils.subArray(data, 6, 4);
-			if (ByteUtils.areEqual(CONSTANTS[17].getBytes(), header)) {
+			if (hasSignature(data, 6, 4, CONSTANTS[17])) {
 				return CONSTANTS[1];
 			}
-			header = ByteUtils.subArray(data, 0, 2);
-			if (ByteUtils.areEqual(CONSTANTS[15].getBytes(), header)) {
+			if (hasSignature(data, 0, 2, CONSTANTS[15])) {
 				return CONSTANTS[16];
 			}
-			header = ByteUtils.subArray(data, 0, 4);
-			if (ByteUtils.areEqual(CONSTANTS[5].getBytes(), header)) {
+			if (hasSignature(data, 0, 4, CONSTANTS[5])) {
 				return CONSTANTS[4];
 			}
 			try {
 				ZipInputStream zipStream = new ZipInputStream(new ByteArrayInputStream(data));
-				zipStream.getNextEntry().getCrc();
+				// no entry at all, e.g. data too short for an entry header
+				if (zipStream.getNextEntry() == null) {
+					return null;
+				}
 			} catch (Exception e) {
 				return null;
 			}
@@ -86,6 +82,18 @@
 		return CONSTANTS[19];
 	}
 
+	// tells whether the length bytes starting at offset are the given signature;
+	// data that ends before offset + length cannot carry the signature, so it
+	// counts as a mismatch and no bytes past its end are asked for
+	private static boolean hasSignature(byte[] data, int offset, int length,
+			String signature) {
+		if (data.length < offset + length) {
+			return false;
+		}
+		byte[] header = ByteUtils.subArray(data, offset, length);
+		return ByteUtils.areEqual(signature.getBytes(), header);
+	}
+
 	public static String readFile(File file) throws IOException {
 		ParameterValidator.assertNotNull(CONSTANTS[11], file);
 		String result = null;
@@ -98,7 +106,15 @@
 		FileInputStream is = null;
 		try {
 			is = new FileInputStream(file);
-			int bytesRead = is.read(buf);
+			// a single read may return less than the file holds, so go on until
+			// the buffer is full or the file ends
+			int bytesRead = 0;
+			int count = is.read(buf);
+			while (count > 0) {
+				bytesRead += count;
+				count = bytesRead < buf.length ? is.read(buf, bytesRead,
+						buf.length - bytesRead) : 0;
+			}
 			if (bytesRead > 0) {
 				buf = bytesRead < 1024 ? ByteUtils
 						.subArray(buf, 0, bytesRead) : buf;
